The card type codes "1", "2" and "3" are written out separately in the three type tests and again in the header's choice of background. Nothing keeps those two mappings in step. The header built for the detail and usage screens also keeps only whether the card is a gift card. A screen that receives the header through a Parcel cannot tell a recharge card from a recharge discount card.

I want the codes and their backgrounds defined once, and the header to carry the full card type through a Parcel. Every result that exists today must stay the same.

Today the entity answers its three type questions by comparing the raw cardType string directly. isRechargeGiftCard tests "1", isRechargeCard tests "2" and isRechargeDiscountCard tests "3". The header constructor repeats this knowledge in its own way, with an if/else chain on entity.cardType. "2" gives card_filling_bg, "3" gives card_discount_bg, and anything else falls to card_topup_bg. So the set of known codes is written in two places, and each place has its own fallback rule. A fourth card type would have to be added to both, and nothing would catch one being missed.

The second gap is in the header. CardDetailHeader copies rechargeGiftCard and the resolved drawable id, and the cardType code itself is dropped. The header is what travels to the usage screen through writeToParcel and the Parcel constructor. After the round trip, that screen knows "gift or not gift" and holds a resource id. To tell a recharge card from a recharge discount card it would have to compare drawable ids, which ties screen logic to artwork. The entity has isRechargeCard and isRechargeDiscountCard, but the header has no counterpart for either.

My plan is a small enum nested in the entity, CardKind, with GIFT, RECHARGE and RECHARGE_DISCOUNT. Each constant holds its server code and its card-list background. A static fromCode does the lookup as an exact string match and returns null when nothing matches. backgroundOf turns a kind, or no kind, into a drawable. A null kind maps to card_topup_bg, which is the fallback the current else branch uses. The entity gets a getCardKind method built on fromCode, and all three type tests compare against it. The header stores the kind, derives both rechargeGiftCard and cardTypeBg from it, and exposes getCardKind, isRechargeCard and isRechargeDiscountCard of its own.

I do not want to add more string constants next to the existing literals. That would still leave two separate mappings, the boolean tests and the background chain, each needing its own update. An enum that carries the background puts the code and its look in the same line, so a new type cannot be added without a background.

Unknown codes need care, because the two current mappings disagree on them. The type tests say "none of the three" for null, empty or "4", and the background chain says "looks like a gift card". I keep both behaviours exactly. fromCode returns null rather than inventing an UNKNOWN constant. With a null kind all three comparisons are false, as the string equals calls were, and backgroundOf(null) returns card_topup_bg, as the else branch did. A GIFT constant that also served as the fallback would wrongly make isRechargeGiftCard true for "4", so that is not an option.

For exact matching, fromCode compares with kind.code.equals(code). The constant's code is never null, so a null argument gives false for every kind and no NullPointerException. This mirrors the "2".equals(cardType) idiom it replaces. Values such as " 2" or "02" still match nothing, as before.

The Parcel format has to grow by one value so the kind survives the round trip. I append the code as a string after cardExpiryTime, in both writeToParcel and the Parcel constructor, and touch nothing earlier. The comment on that constructor already warns that the two methods must agree position by position. Adding the value last in both keeps every existing slot where it is.

I write the code rather than the ordinal. The code is what the server speaks, and it does not shift if the enum's order changes. A missing kind is written as a null string, and readString hands null back, which fromCode turns into null again. The header is built and read by the same running app, so no saved data depends on the old layout.

I keep the rechargeGiftCard int in the Parcel even though it could now be derived from the kind. Dropping it would shift every later slot. The field is still part of the header's interface through isRechargeGiftCard, and a header built from an entity sets both from the same kind, so they cannot disagree. In the Parcel constructor, the drawable id is still read as a plain int, so the rebuilt header still needs no mapping for the background. Only the kind goes through fromCode.

Take cardType "3" with discountStrength "8.5". Today the entity's isRechargeDiscountCard is true. The header gets rechargeGiftCard false, cardTypeBg card_discount_bg and cardDiscount "（8.5折）", and after a Parcel round trip the receiver cannot tell it from a "2" card except by the drawable. With the new code, the entity still answers true, false and false to the three tests. The header has the same label, background and gift flag, and also carries RECHARGE_DISCOUNT. The Parcel gets "3" written last, and the rebuilt header's isRechargeDiscountCard is true.

Now take cardType "4". Today all three entity tests are false and the header background is card_topup_bg. With the new code, getCardKind is null, all three tests are still false and backgroundOf gives card_topup_bg. The header's getCardKind is null, and null goes through the Parcel and comes back null. Its isRechargeCard and isRechargeDiscountCard are both false.

parseCardDetailHeader currently declares ICardDetailHeader as its return type. The new header methods are not part of that interface, which lives elsewhere and which I leave alone, so I narrow the return type to CardDetailHeader. Code that assigns the result to an ICardDetailHeader keeps compiling, because the class implements it. The method carries no @Override, so no interface signature constrains it.

Other things stay as they are. isRechargeDiscount still looks only at discountStrength, and canUse still looks only at lossType. The entity's getCardDiscount still returns the raw strength, so the detail screen can keep pushing it into each ServiceListBean through setDiscountStrength, exactly as it does now. The cardType field keeps its name and type, which probably matters for the reply parsing. The comment in isRechargeCard that explains exact string matching is reworded, because the match now happens inside fromCode. The header constructor's background comment is rewritten to describe the kind-based choice.

A test should check fromCode for "1", "2", "3", null, "" and "4", and the three entity tests for each of those codes against the old truth table. backgroundOf should give card_topup_bg for GIFT and for null. A header should go through a real Parcel write and read for "3" and for "4". In that round trip, the kind, rechargeGiftCard, cardTypeBg, cardDiscount and cardExpiryTime should all survive, which also shows the appended slot does not disturb the earlier ones.

@@ -44,9 +44,19 @@
     private List<ServiceListBean> serviceList;
 
     /**
-     * The card as the card list shows it, for the header of the detail and usage screens.
-     */
-    public ICardDetailHeader parseCardDetailHeader() {
+     * The card type named by cardType, or null when the code is null, empty or not one the app
+     * knows.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(cardType);
+    }
+
+    /**
+     * The card as the card list shows it, for the header of the detail and usage screens. The
+     * header also carries the card type, so a screen that only receives the header can still ask
+     * which kind of card it shows.
+     */
+    public CardDetailHeader parseCardDetailHeader() {
         // Each call builds a new header from the current field values. Later changes to this
         // entity do not reach a header that has already been built.
         return new CardDetailHeader(this);
@@ -86,9 +96,10 @@
 
     @Override
     public boolean isRechargeCard() {
-        // Type codes are matched as exact strings. A null, empty or unknown cardType such as "4"
-        // makes this test and the two other type tests all false.
-        return "2".equals(cardType);
+        // The code is looked up through CardKind, which matches it as an exact string. A null,
+        // empty or unknown cardType such as "4" has no kind, which makes this test and the two
+        // other type tests all false.
+        return getCardKind() == CardKind.RECHARGE;
     }
 
     /**
@@ -104,12 +115,12 @@
 
     @Override
     public boolean isRechargeDiscountCard() {
-        return "3".equals(cardType);
+        return getCardKind() == CardKind.RECHARGE_DISCOUNT;
     }
 
     @Override
     public boolean isRechargeGiftCard() {
-        return "1".equals(cardType);
+        return getCardKind() == CardKind.GIFT;
     }
 
     /**
@@ -195,6 +206,62 @@
          */
         public void setDiscountStrength(String discountStrength) {
             this.discountStrength = discountStrength;
+        }
+    }
+
+    /**
+     * The card types the server sends as cardType, each with the background the card list uses for
+     * it. This is the one place the codes "1", "2" and "3" are written down.
+     */
+    public enum CardKind {
+        /**
+         * 赠送卡, code "1".
+         */
+        GIFT("1", R.drawable.card_topup_bg),
+        /**
+         * 充值卡, code "2".
+         */
+        RECHARGE("2", R.drawable.card_filling_bg),
+        /**
+         * 充值折扣卡, code "3".
+         */
+        RECHARGE_DISCOUNT("3", R.drawable.card_discount_bg);
+
+        private final String code;
+        private final int cardTypeBg;
+
+        CardKind(String code, int cardTypeBg) {
+            this.code = code;
+            this.cardTypeBg = cardTypeBg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getCardTypeBg() {
+            return cardTypeBg;
+        }
+
+        /**
+         * The code is matched as an exact string. Null, empty or an unknown code such as "4" gives
+         * null, not a kind.
+         */
+        public static CardKind fromCode(String code) {
+            for (CardKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The background for a kind. A card with no kind falls to card_topup_bg, as in the card
+         * list.
+         */
+        static int backgroundOf(CardKind kind) {
+            return kind == null ? R.drawable.card_topup_bg : kind.cardTypeBg;
         }
     }
 
@@ -211,6 +278,7 @@
         private final boolean rechargeGiftCard;
         private final int cardTypeBg;
         private final String cardExpiryTime;
+        private final CardKind cardKind;
 
         /**
          * Every value is read once, here. The fields are final, so the header never follows later
@@ -224,17 +292,12 @@
             // "（8.5折）", and "0", empty or null give "".
             cardDiscount = entity.isRechargeDiscount() ? "（" + entity.discountStrength + "折）" : "";
             userCardId = entity.userCardId;
-            rechargeGiftCard = entity.isRechargeGiftCard();
-            // This picks the background drawable by type code: "2" gives card_filling_bg and "3"
-            // gives card_discount_bg. Anything else, including "1", null or an unknown code, falls
-            // to card_topup_bg.
-            if ("2".equals(entity.cardType)) {
-                cardTypeBg = R.drawable.card_filling_bg;
-            } else if ("3".equals(entity.cardType)) {
-                cardTypeBg = R.drawable.card_discount_bg;
-            } else {
-                cardTypeBg = R.drawable.card_topup_bg;
-            }
+            cardKind = entity.getCardKind();
+            rechargeGiftCard = cardKind == CardKind.GIFT;
+            // The background comes from the kind: RECHARGE gives card_filling_bg and
+            // RECHARGE_DISCOUNT gives card_discount_bg. GIFT, and a card with no kind (null or an
+            // unknown code), use card_topup_bg.
+            cardTypeBg = CardKind.backgroundOf(cardKind);
             cardExpiryTime = entity.expiryTime;
         }
 
@@ -256,6 +319,9 @@
             // type-code mapping.
             cardTypeBg = in.readInt();
             cardExpiryTime = in.readString();
+            // The kind travels as its server code, null when the card has no kind, and is looked
+            // up again here.
+            cardKind = CardKind.fromCode(in.readString());
         }
 
         @Override
@@ -268,6 +334,7 @@
             dest.writeInt(rechargeGiftCard ? 1 : 0);
             dest.writeInt(cardTypeBg);
             dest.writeString(cardExpiryTime);
+            dest.writeString(cardKind == null ? null : cardKind.getCode());
         }
 
         @Override
@@ -331,5 +398,20 @@
         public String getCardExpiryTime() {
             return cardExpiryTime;
         }
+
+        /**
+         * The card type carried with the header, or null for a code the app does not know.
+         */
+        public CardKind getCardKind() {
+            return cardKind;
+        }
+
+        public boolean isRechargeCard() {
+            return cardKind == CardKind.RECHARGE;
+        }
+
+        public boolean isRechargeDiscountCard() {
+            return cardKind == CardKind.RECHARGE_DISCOUNT;
+        }
     }
 }
